Drawer screens repeat prompts the user has already seen. The payment result toast comes back whenever the system recreates the screen or asks for the message again. The notice screen reopens on every check while any notice is unacknowledged, so leaving it can lead straight back into it.

Each screen should tell a payment result once, and should open the notice screen only when more notices are pending than it has already opened it for. Both must hold across recreation. A result arriving in a new intent, additional notices and a freshly opened screen must still prompt. The badge keeps its behaviour.

The two prompts in this class have no memory. showIntentMessage looks only at whether the intent carries "TRANSACTION_SUCCESS", and showEmergencyNoticeIfPending looks only at whether the notice list is empty. Neither condition changes because the user has been told something, so each repeated call produces the same toast or the same screen again.

For the payment result, the cause is that the extra belongs to the intent and the intent stays with the activity. When the system destroys and recreates the screen, getIntent() still has the extra, and a subclass that asks for the message during creation shows it a second time. A repeated "transaction successful" toast is worse than noise in a payment app, because it can be read as a second payment having gone through.

For the notices, the existing comment says plainly that the screen opens on every call while the list is non-empty and that the caller decides how often this runs. Both dashboard screens call this method. If one of them does so on resume, which I still have to check, backing out of the notice screen without acknowledging anything opens it again at once. The base class is the better place to settle this, since otherwise every caller needs the same bookkeeping.

The simplest idea for the toast is to remove the extra from the intent after reading it. I don't want that. It changes an object that subclasses may also read, and it doesn't hold when the process is killed, because the system then hands back the intent it has on record, extra included. A plain boolean has the opposite fault: it would silence a later result delivered through a new intent. So I remember the intent itself in toldIntent and compare by identity. The same intent stays quiet, and a different one set with setIntent is told normally.

An Intent reference can't carry its identity through recreation, so the saved state holds a boolean saying whether the current intent was the told one. In onCreate a true value makes toldIntent the intent the new instance starts with. If a newer intent has been set but not yet told, the comparison in onSaveInstanceState gives false and its result is still shown after recreation. That is the right way to err, because a missed payment result is worse than a repeated one.

For the notices I need a measure of what has already been presented. I only know that the SDK's list can be counted; I don't know whether its elements have a stable identifier or a usable equals, so I won't build on either. The count is enough for the main case. openedNoticeCount holds how many pending notices the notice screen has been opened for, and it opens again only when the pending count is greater.

Take two pending notices and two consecutive calls. Today the list is non-empty both times, so the notice screen starts twice. With the count, the first call compares 2 with 0, stores 2 and opens the screen; the second compares 2 with 2 and does nothing. If a third notice arrives, 3 is greater than 2 and the screen opens once more.

The remembered count also has to come down. Suppose two notices were presented, the user acknowledges both, and later one new notice arrives. Comparing 1 with a stale 2 would hide it. So every successful read lowers openedNoticeCount to the current size when that is smaller. A read at zero resets it to 0, and the next single notice opens the screen. Since the badge reads the same number, I put the lowering in the shared read, so a badge update after returning from the notice screen keeps the memory current as well.

One gap remains. If a notice is acknowledged and another arrives before the list is read again, the size is unchanged and the new notice doesn't open the screen by itself. The badge still counts it wherever one is shown, and a fresh instance of the screen starts from 0 and prompts for everything pending. I accept that over guessing at the identity of SDK objects. For the same reason the memory belongs to the activity instance and its saved state rather than to something static or permanent: unacknowledged emergency notices should keep coming up when the user opens a new screen.

An uninitialised SDK needs care. Both methods currently treat it as having nothing to show, and that outcome is right. If the shared read returned 0 in that case, though, it would look like an empty list. After the process is restored with a remembered count of 2 and the SDK not yet ready, the count would fall to 0 and the notice screen would reopen as soon as the SDK came up. I therefore return NOTICES_UNKNOWN, which is -1, and leave openedNoticeCount alone. As -1 is never greater than a count that starts at 0, the opening condition needs no extra branch.

The badge keeps its visible behaviour. Three notices still set "3" and show it, none still sets "0" and hides it, and an SDK that isn't ready hides it without touching the text. That last case is why the text is set only when the size is known; otherwise "-1" would be written into a hidden view. bringToFront still runs after all of this, whichever case applies.

Restoring has to happen in onCreate, not in onRestoreInstanceState, because the latter runs only after onStart and a subclass may already have shown its prompts by then. It works as long as subclasses call super.onCreate before asking for the prompts, which is the usual order but probably worth a quick look in the dashboards. The method names and parameters that subclasses use stay as they are, so DashboardActivity and V2DashboardActivity compile without changes.

Tests should pin down that a successful result is toasted once across a recreation and again for a new intent, and that a false value gives the failure toast just once. For notices they should walk the pending count through 2, 2, 3, 0, 1 and expect the notice screen to open on the first, third and fifth calls. A last case restores a count of 2 while the SDK throws SDKNotInitializedException, then makes it ready with the same two notices, and expects no opening.

@@ -1,14 +1,16 @@
 /*
  * Helpers for drawer screens that read card state from Utility and notices from the payment SDK's
  * data provider. startInactiveCardActivity implements DrawerBaseView: it picks the next screen
- * from two card flags and closes this one. showEmergencyNoticeIfPending and updateBadge read the
- * same notice list, one to open the notice screen and one to count the notices. Both treat an
- * uninitialised SDK as having no notices.
+ * from two card flags and closes this one. showEmergencyNoticeIfPending and updateBadge share one
+ * count of the pending notices; neither shows anything while the SDK is uninitialised. The payment
+ * result and the notice screen are one-time prompts: what a screen has already shown is kept in
+ * its saved state.
  */
 package com.prirofen.nexus.pay.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,38 @@
  */
 public abstract class DrawerActivity extends BaseActivity implements DrawerBaseView {
 
+    private static final String STATE_RESULT_TOLD = "DRAWER_RESULT_TOLD";
+    private static final String STATE_NOTICES_OPENED = "DRAWER_NOTICES_OPENED";
+    private static final int NOTICES_UNKNOWN = -1;
+
+    // The intent whose payment result was already told, or null.
+    private Intent toldIntent;
+    // How many of the pending notices the notice screen was already opened for.
+    private int openedNoticeCount;
+
     /**
      * Ends the user's session; each screen asks its presenter.
      */
     protected abstract void logout();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a subclass asks for the prompts in its own onCreate.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_RESULT_TOLD, false)) {
+            toldIntent = getIntent();
+        }
+        openedNoticeCount = savedInstanceState.getInt(STATE_NOTICES_OPENED, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when a newer intent was set whose result is not told yet.
+        outState.putBoolean(STATE_RESULT_TOLD, toldIntent != null && toldIntent == getIntent());
+        outState.putInt(STATE_NOTICES_OPENED, openedNoticeCount);
+    }
 
     /**
      * With no card at all the card selection opens; otherwise the dashboard opens on its card
@@ -67,13 +97,17 @@
     }
 
     /**
-     * Tells the result of a payment that opened this screen (extra "TRANSACTION_SUCCESS").
+     * Tells the result of a payment that opened this screen (extra "TRANSACTION_SUCCESS"), once
+     * for each intent.
      */
     protected void showIntentMessage() {
-        // Without the extra nothing is shown; the false default on the next line only matters when
-        // the extra is present.
-        if (!getIntent().hasExtra("TRANSACTION_SUCCESS")) return;
-        if (getIntent().getBooleanExtra("TRANSACTION_SUCCESS", false)) {
+        Intent intent = getIntent();
+        // Without the extra nothing is shown; the false default below only matters when the extra
+        // is present.
+        if (!intent.hasExtra("TRANSACTION_SUCCESS")) return;
+        if (intent == toldIntent) return;
+        toldIntent = intent;
+        if (intent.getBooleanExtra("TRANSACTION_SUCCESS", false)) {
             showSuccessToast(getString(R.string.transaction_successful));
         } else {
             showFailToast(getString(R.string.transaction_failed));
@@ -82,17 +116,29 @@
 
     /**
      * Opens the notice screen when the payment SDK holds emergency or marketing notices not yet
-     * acknowledged.
+     * acknowledged, and more of them than this screen has already opened it for.
      */
     protected void showEmergencyNoticeIfPending() {
+        int pendingCount = readPendingNoticeCount();
+        // Example: 2 notices open the screen once; a later call opens it again only at 3 or more.
+        if (pendingCount > openedNoticeCount) {
+            openedNoticeCount = pendingCount;
+            startActivity(new Intent(this, EmergencyNoticeActivity.class));
+        }
+    }
+
+    /**
+     * The number of pending notices, or NOTICES_UNKNOWN while the SDK is not ready.
+     */
+    private int readPendingNoticeCount() {
         try {
-            // Opens the notice screen on every call while the list is non-empty, so the caller
-            // decides how often this runs.
-            if (!KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().isEmpty()) {
-                startActivity(new Intent(this, EmergencyNoticeActivity.class));
-            }
+            int count = KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().size();
+            // When notices are gone, forget them, so that later ones open the screen again.
+            openedNoticeCount = Math.min(openedNoticeCount, count);
+            return count;
         } catch (SDKNotInitializedException e) {
-            // no notices before the SDK is ready
+            // not the same as no notices: openedNoticeCount must survive until the SDK is ready
+            return NOTICES_UNKNOWN;
         }
     }
 
@@ -109,15 +155,11 @@
      */
     protected void updateBadge(TextView badgeTV) {
         if (badgeTV == null) return;
-        try {
-            int size = KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().size();
-            // Example: 3 notices show "3" and make the badge visible; 0 still sets the text "0",
-            // but the badge is hidden.
-            badgeTV.setText(String.valueOf(size));
-            badgeTV.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        } catch (SDKNotInitializedException e) {
-            badgeTV.setVisibility(View.GONE);
-        }
+        int size = readPendingNoticeCount();
+        // Example: 3 notices show "3" and make the badge visible; 0 still sets the text "0", but
+        // the badge is hidden. An unknown count hides it and leaves the text alone.
+        if (size != NOTICES_UNKNOWN) badgeTV.setText(String.valueOf(size));
+        badgeTV.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         // Runs on every path, so the badge is always raised above its siblings in the parent's
         // drawing order.
         badgeTV.bringToFront();
